On a one-way road whose only lanes run backward, the limit sign we resolve is still the one for the forward direction. Nobody can drive that way there, so the slow-down warning can be judged against the wrong limit. One-way roads should use the limit of the direction that has lanes. If no sign exists for that direction, keep giving the forward sign as today. Forward-only roads, roads with lanes both ways and roads with no lane counts must resolve exactly as they do now.

The choice of sign in resolveNode rests on two facts: whether the segment is one-way, and which way the vehicle is heading. The first is held in checkSign, which is true when exactly one of the two lane counts is zero. That boolean then feeds useForward directly, so any one-way segment gets the forward sign. The comparison detects that traffic runs one way but drops the information about which way, and the comment above it states the consequence outright: the forward limit is always used.

Take a segment with 0 forward lanes, 2 backward lanes, a forward limit of 100 and a backward limit of 60. The backward test gives false and the forward test gives true, so checkSign is true, useForward is true, and the result is the sign for 100. The course is never consulted, and it would not matter if the vehicle were plainly heading backward. With the new logic the same segment is classed as backward-only and yields the sign for 60. Swap the lane counts to 2 and 0, and both versions return the sign for 100.

The cause is that one boolean is asked to carry three answers, so I want those answers to be explicit: forward only, backward only, or not settled by the lane counts. A small private enum with a helper that classifies the segment does that, and the sign selection becomes a switch over it. I considered just narrowing checkSign to the case where the backward count is zero, letting the course decide the rest. That would make a backward-only road depend on a heading, and a poor heading could still select the forward limit on a road where the lanes already give the answer.

The third case needs care, because equal answers from the two zero tests cover two situations. Either both directions have lanes, or both counts are zero, which probably means the map holds no lane data. Today both fall through to the cosine of the course, and they have to keep doing so. For 1 lane each way and a course of pi radians, the cosine is -1, so the backward sign is chosen before and after. At a cosine of exactly zero the comparison still selects forward. I keep that expression inside the undecided branch, so the location's sample is still read only when the lanes leave the direction open.

The uncertain part is the map data. Some backward-only segments may have been stored with only a forward limit, and whether that happens still has to be checked. If the lookup for the backward limit returns null there, switching blindly would lose a sign that is found today. The backward-only branch therefore falls back to the forward sign when the backward one is null. That fallback does not belong in the undecided branch, where the present code returns whatever the course selects, null included.

For callers, the signature and the null result for a location without a road segment stay as they are. Both LocationStatusNavigator and WaypointNavigator call resolveNode, the latter when it has no segment of its own to read a limit from, so both receive the corrected sign on backward-only roads without being touched. The opening comment of the file also deserves a mention of the travel direction, since that is now a deliberate part of what the method decides.

Tests should pin down each lane combination with distinct forward and backward limits. Backward-only must give the backward sign for courses of both 0 and pi, which shows that heading plays no part, and must give the forward sign when the backward lookup is null. Forward-only must give the forward sign for the same two courses. Lanes both ways and zero lanes both ways should each follow the course, forward at 0 and backward at pi. A location with no segment should still give null.

@@ -1,6 +1,7 @@
 /*
  * Shared base for speed-limit warners: subclasses supply stop and onLocation, use resolveNode to
- * pick the limit sign for the road under the current location, and call playSlowDown, which
+ * pick the limit sign for the road under the current location and the direction travelled on it
+ * (the open direction of a one-way road, otherwise the course), and call playSlowDown, which
  * announces only when the interval timer reports that its time has elapsed.
  */
 package com.welrira.ui.navigator;
@@ -22,6 +23,13 @@
     private final Announcer player;
     private final IntervalTimer timer;
 
+    // What the lane counts of a segment say about the direction of its traffic.
+    private enum Traffic {
+        FORWARD_ONLY,
+        BACKWARD_ONLY,
+        UNDECIDED
+    }
+
     public SlowDownWarning(Announcer player, RouteState controller) {
         this.player = player;
         // The 20000 ms interval is what playSlowDown checks before announcing.
@@ -40,18 +48,37 @@
         // Stays null when the location has no road segment.
         LimitSign result = null;
         if (segment != null) {
-            // True when exactly one direction has zero lanes, so traffic runs one way and the
-            // forward limit is always used; otherwise a course whose cosine is at least zero,
-            // within a quarter turn of zero radians, selects forward.
-            boolean checkSign = (segment.getBackwardLanes() == 0) != (segment.getForwardLanes() == 0);
-            boolean useForward = checkSign || Math.cos(location.sample.course) >= 0.0;
             LimitSign backward = style.getPlaceAt(segment.getSpeedLimitBackward());
             LimitSign forward = style.getPlaceAt(segment.getSpeedLimitForward());
 
-            result = useForward ? forward : backward;
+            switch (trafficOn(segment)) {
+                case FORWARD_ONLY:
+                    result = forward;
+                    break;
+                case BACKWARD_ONLY:
+                    // The forward sign stands in when there is none for the open direction.
+                    result = backward != null ? backward : forward;
+                    break;
+                default:
+                    // A course whose cosine is at least zero, within a quarter turn of zero
+                    // radians, selects forward.
+                    result = Math.cos(location.sample.course) >= 0.0 ? forward : backward;
+                    break;
+            }
         }
 
         return result;
+    }
+
+    private static Traffic trafficOn(RoadSegment segment) {
+        boolean noBackward = segment.getBackwardLanes() == 0;
+        boolean noForward = segment.getForwardLanes() == 0;
+        if (noBackward == noForward) {
+            // Lanes both ways or none at all: the counts do not settle the direction.
+            return Traffic.UNDECIDED;
+        }
+
+        return noForward ? Traffic.BACKWARD_ONLY : Traffic.FORWARD_ONLY;
     }
 
     public abstract void stop();
